The shop search screen always opens on the recommend tab. A caller that already knows the user wants results by sales number, by good rating or by price has to open the screen and then have the user tap the tab themselves. Callers should be able to say which of the four tabs the screen starts on, with that tab's label highlighted and its fragment showing. Launching the screen the way it is launched today, with no choice given or with an unknown one, must still open on recommend.

Today onCreate binds the views, calls resettig to grey out all four labels, and then calls setData. setData builds the four fragments and enlarges and colours tvRecomend. It adds ssrecommendFragment to fl_shop_search and records it in currFragment. Nothing in that path looks at how the activity was started. The starting tab is therefore fixed, and the only way to reach another one is a tap, which goes through onClick and switchContent.

The need is an input that picks the starting tab. The natural carrier on Android is an intent extra. The activity reads it once in setData, and any caller that builds an Intent can set it. I want a public key for that extra and four public int constants for the tabs, numbered 0 to 3 in the order the fields are declared: recommend, number, good, price. I also want a small static factory that builds the intent. Most callers then never have to spell out the key, but anyone who wants the raw extra still can.

I considered using the view ids such as R.id.rl_num as the value of the extra. I am not doing that. Those ids are layout details, and generated resource ids are not something a caller should pass around. Plain constants say what the tab means and stay stable if the layout changes.

Once setData has to pick among four fragments and four labels, the same mapping also appears in onClick. Each of its four tab cases repeats resettig, setTextSize(14), the gradient setColor and switchContent with a different label and fragment. If I add a second copy of that mapping in setData, the two copies can drift apart. So I put the mapping in two private lookups, one from tab to fragment and one from tab to label. A selectTab method does what each onClick case did: reset, highlight the label for the tab, and switch to its fragment. The onClick cases shrink to one call each, and rl_recomed, rl_num, rl_good and rl_price map to the matching constants. The tv_back_right case stays as it is and still calls finish.

In both lookups, every value that is not number, good or price lands in the default branch and gives recommend. A missing extra reads as TAB_RECOMMEND because that is the default passed to getIntExtra. An out-of-range value such as 7 or -1 also falls to the default branch. The screen therefore never ends up with a null fragment or with a highlighted label that does not match the fragment on show. Both lookups share that default, so the label and the fragment always agree.

setData now reads the tab, asks the lookups for the first fragment and label, and gives that label size 14 and the text_color_start to text_color_end gradient. It adds that fragment directly and sets currFragment to it. I am keeping the direct add rather than going through switchContent, for the reason the existing comment gives. currFragment is null at that point, and setting it by hand right after the add is what lets the first tap hide the starting fragment. That comment stays true as written. The comment in onCreate spoke of highlighting "the recommend label", so I change it to the starting label. The class header said the recommend fragment is shown first, so it now says the tab chosen by the extra is shown first, falling back to recommend.

Here are two concrete runs. With no extra, the present code shows recommend at size 14 with the gradient, and the other three labels are grey at 13. The new code reads 0, which is TAB_RECOMMEND, and does exactly the same. With the extra set to TAB_GOOD, which is 2, the present code still shows recommend. The new code adds ssgoodFragment and gives tvGood size 14 and the gradient. tvRecomend stays at the grey size-13 styling from resettig, and currFragment is ssgoodFragment.

Now suppose the user in that second run taps rl_recomed. selectTab resets the labels and highlights tvRecomend. It then calls switchContent with ssgoodFragment as from and ssrecommendFragment as to. Recommend has never been added, so switchContent hides good and adds recommend. A later tap on rl_good finds good already added, so it hides recommend and shows good. That matches the hide-and-show pattern the switchContent documentation describes. The only difference is which fragment starts in the added set.

Tapping the tab that is already current still only restyles the labels. selectTab calls resettig and re-highlights the same label, and switchContent returns without committing a transaction because currFragment equals to. When the starting tab comes from the extra, that holds for the starting tab too. currFragment points at whichever fragment setData added, not always at recommend.

Existing callers keep working. A plain launch with no extras, such as the Robolectric setup of ShopSearchActivity in the store screen tests, probably gets a default intent without the extra. It opens on recommend exactly as before. The public switchContent signature and behaviour are untouched, and so are resettig and the order resettig, setData, addListeners in onCreate. Listeners are still attached after currFragment is set, so the note in switchContent about from never being null on the show path still holds.

A test should pin several things. With no extra, recommend is the visible fragment. With each of the four constants, the matching fragment is added and visible and its label has the enlarged gradient styling. An unknown value falls back to recommend. Tapping another tab after starting on a non-default one hides the starting fragment instead of stacking the new one over it. A tap on the starting tab itself adds no second copy of its fragment. This change does not address saved-state restoration after recreation. setData still adds a fresh fragment every time onCreate runs, as it does today.

@@ -2,12 +2,15 @@
  * Shows four sort tabs above a frame that holds one of four fragments at a time. Tapping a tab
  * restyles the tab labels and swaps the visible fragment, and the back text closes the screen.
  * onCreate binds the views, resets every label to grey at size 13, creates the fragments, shows
- * the recommend fragment first, and then attaches listeners. currFragment records which fragment
+ * first the tab chosen by the EXTRA_TAB intent extra (recommend when the extra is missing or
+ * unknown), and then attaches listeners. currFragment records which fragment
  * is visible and is the state shared by setData, onClick and switchContent. Fragments are hidden
  * and shown rather than replaced, so each one keeps its views after it is first added.
  */
 package com.li.newhuangjinbo.store.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,16 @@
 import com.li.newhuangjinbo.widget.GradientTextView;
 
 public class ShopSearchActivity extends BaseActivityNoToobar implements View.OnClickListener {
+
+    /**
+     * Intent extra choosing the tab shown when the screen opens. Missing or unknown values fall
+     * back to TAB_RECOMMEND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NUMBER = 1;
+    public static final int TAB_GOOD = 2;
+    public static final int TAB_PRICE = 3;
 
     @BindView(R.id.tv_recomend)
     GradientTextView tvRecomend;
@@ -63,11 +76,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_search);
         ButterKnife.bind(this);
-        // resettig must come before setData, which then highlights the recommend label. In the
+        // resettig must come before setData, which then highlights the starting label. In the
         // reverse order every label would end up grey.
         resettig();
         setData();
         addListeners();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopSearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void addListeners() {
@@ -84,13 +106,49 @@
         ssnumberFragment = new SsNumberFragment();
         sspriceFragment = new SsPriceFragment();
         ssgoodFragment = new SsGoodFragment();
-        tvRecomend.setTextSize(14);
-        tvRecomend.setColor(R.color.text_color_start, R.color.text_color_end);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        Fragment first = fragmentForTab(tab);
+        GradientTextView firstLabel = labelForTab(tab);
+        firstLabel.setTextSize(14);
+        firstLabel.setColor(R.color.text_color_start, R.color.text_color_end);
         // Added directly rather than through switchContent, so currFragment is set by hand on the
         // next line. If it stayed null, the first tab tap would add the new fragment without
         // hiding this one.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_shop_search, ssrecommendFragment).commit();
-        currFragment = ssrecommendFragment;
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_shop_search, first).commit();
+        currFragment = first;
+    }
+
+    /**
+     * Maps a tab constant to its fragment. Unknown values give the recommend fragment.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_NUMBER:
+                return ssnumberFragment;
+            case TAB_GOOD:
+                return ssgoodFragment;
+            case TAB_PRICE:
+                return sspriceFragment;
+            default:
+                return ssrecommendFragment;
+        }
+    }
+
+    /**
+     * Maps a tab constant to its label. Unknown values give the recommend label, matching
+     * fragmentForTab.
+     */
+    private GradientTextView labelForTab(int tab) {
+        switch (tab) {
+            case TAB_NUMBER:
+                return tvNum;
+            case TAB_GOOD:
+                return tvGood;
+            case TAB_PRICE:
+                return tvPrice;
+            default:
+                return tvRecomend;
+        }
     }
 
     private void resettig() {
@@ -107,35 +165,34 @@
     }
 
     /**
-     * Each tab case resets all labels, enlarges and colours its own label, and passes the current
-     * fragment as from.
+     * Resets all labels, enlarges and colours the label of the given tab, and switches to its
+     * fragment, passing the current fragment as from.
+     */
+    private void selectTab(int tab) {
+        resettig();
+        GradientTextView label = labelForTab(tab);
+        label.setTextSize(14);
+        label.setColor(R.color.text_color_start, R.color.text_color_end);
+        switchContent(currFragment, fragmentForTab(tab));
+    }
+
+    /**
+     * Each tab case hands its tab to selectTab.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_recomed:
-                resettig();
-                tvRecomend.setTextSize(14);
-                tvRecomend.setColor(R.color.text_color_start, R.color.text_color_end);
-                switchContent(currFragment, ssrecommendFragment);
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.rl_num:
-                resettig();
-                tvNum.setTextSize(14);
-                tvNum.setColor(R.color.text_color_start, R.color.text_color_end);
-                switchContent(currFragment, ssnumberFragment);
+                selectTab(TAB_NUMBER);
                 break;
             case R.id.rl_good:
-                resettig();
-                tvGood.setTextSize(14);
-                tvGood.setColor(R.color.text_color_start, R.color.text_color_end);
-                switchContent(currFragment, ssgoodFragment);
+                selectTab(TAB_GOOD);
                 break;
             case R.id.rl_price:
-                resettig();
-                tvPrice.setTextSize(14);
-                tvPrice.setColor(R.color.text_color_start, R.color.text_color_end);
-                switchContent(currFragment, sspriceFragment);
+                selectTab(TAB_PRICE);
                 break;
             case R.id.tv_back_right:
                 finish();
